The level list can only offer a level as tappable or leave it out. Every row reports its level when tapped, so an owner that does not want a level chosen yet has to drop it from the list, and the user never learns that it exists. Let the owner mark some of the levels as unavailable. Such rows should keep their place but look faded, and tapping them should report nothing. It must be possible to change the marking while the list is on screen. Owners that mark nothing should see no difference.

In the present binding code both the card and the row root get a click handler, and both handlers do the same thing: they call onItemClicked with the level on whatever listener is set. The only condition is that the listener is not null. Nothing about the level itself can stop a tap from being reported, and nothing in those lines lets a row look different because its level cannot be picked.

That leaves the owner with one tool, the list of numbers. LevelListFragment builds the adapter with levels 1 to 5 in one place and 2 to 5 in another, so leaving a level out is already how the program avoids offering it. That works, but the user sees a shorter list and no hint that another level exists. Clearing the listener is no substitute, since it silences every row at once and changes nothing on screen.

I want the marking to be expressed in level numbers, not positions. The listener already receives the plain level number, and the same level sits at a different position in the two lists the fragment builds: level 2 is at position 1 in the first and position 0 in the second. A set of numbers means the same thing in both. It starts empty and is set through a separate function, so the constructor keeps its single parameter and existing callers compile as they do today.

For the look, I fade the title and the icon and leave the alpha of the row root alone. RecyclerView's default item animator animates the alpha of the item view when an item changes and puts it back to fully opaque at the end, so a faded root would probably turn solid again right after the change that was meant to fade it. The children are not touched by that. I also disable the card and the root, so that neither performs a click and accessibility services can present the row as disabled. All of this has to be written on every bind and in both directions, because a recycled row may have belonged to a level with the other state.

Disabling the views is not quite enough alone. When the marking changes, the row is bound again on a later layout pass, and until then it still has its enabled views. The listener is deliberately read at tap time, and availability should follow the same rule, so both handlers go through one small function that checks the current set first and only then calls the listener. A tap that lands in that short gap is then dropped. In the opposite direction, a row that has just become available simply stays disabled until it is bound.

Take the list 2, 3, 4, 5 with a listener set. Today a tap on the row for level 4 calls onItemClicked(4), and there is no way to ask for anything else. With level 4 marked, its title and icon are drawn at alpha 0.4, both views are disabled and the listener is not called, while a tap on level 3 still gives onItemClicked(3). If the owner then marks 4 and 5 together, only level 5 changes state, so only position 3 is notified; passing an empty collection afterwards notifies positions 2 and 3 and brings both back.

Comparing the old and new sets for each item keeps the refresh to the rows that really change, where notifyDataSetChanged would rebind everything. It also copes with a number that appears twice, since each position is checked separately. A marked number that is not in the list has no effect. I copy the collection that is passed in, so an owner that later alters its own collection does not change tap behaviour behind the back of rows that are already drawn. As with any notify call, the function must not be called while the RecyclerView is computing a layout.

Two assumptions need checking. Available rows now get an explicit alpha of 1 and enabled views, which matches today's look only if the row layout sets neither differently; it probably does not. ChoiceClickListener also holds a LevelAdapter, and if it passes taps to the listener field directly, those would bypass the new check. The handlers set during binding do not use it, so this probably has no effect on the rows.

A test should pin that an unmarked adapter reports taps from both the card and the root as before, that a marked level reports nothing from either, and that this already holds before the row is bound again. It should also bind one holder to a marked level and then to an unmarked one, and expect full alpha and enabled views. Finally, an adapter data observer can confirm that moving from 4 to 4 and 5 reports a change at position 3 only.

@@ -3,7 +3,9 @@
  * string and an icon. The owner passes the numbers in at construction and sets an
  * ItemClickListener, either through the field or through setListener. A tap reports the plain
  * level number rather than the row position. The click handlers read the listener when the tap
- * happens, so setting or clearing it later also affects rows already on screen.
+ * happens, so setting or clearing it later also affects rows already on screen. The owner can
+ * also mark levels as unavailable: these keep their place in the list, but they are drawn faded
+ * and taps on them are not reported.
  */
 package app.click
 
@@ -20,6 +22,12 @@
      * Read at tap time, not captured at bind time; while it is null, taps are ignored.
      */
     @JvmField var listener: ItemClickListener? = null
+
+    /**
+     * Level numbers, not positions, that are shown faded and report no taps. Empty by default, so
+     * every level can be picked unless the owner says otherwise.
+     */
+    private var unavailableLevels: Set<Int> = emptySet()
 
     override fun getItemCount(): Int = items.size
 
@@ -50,13 +58,22 @@
             }
         }
 
+        // Written on every bind, because a recycled row may come from a level with the other
+        // state. The row root keeps its alpha, which the item animator uses for itself.
+        val available = isAvailable(level)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.title.alpha = contentAlpha
+        holder.binding.icon.alpha = contentAlpha
+        holder.binding.card.isEnabled = available
+        holder.itemView.isEnabled = available
+
         // Both the card and the row root get a handler, so a tap reports the level whichever of
         // the two views receives it.
         holder.binding.card.setOnClickListener {
-            listener?.onItemClicked(level)
+            reportTap(level)
         }
         holder.itemView.setOnClickListener {
-            listener?.onItemClicked(level)
+            reportTap(level)
         }
     }
 
@@ -70,6 +87,18 @@
 
     }
 
+    private fun isAvailable(level: Int): Boolean = level !in unavailableLevels
+
+    /**
+     * Availability is checked at tap time as well, because a row that was just marked unavailable
+     * keeps its enabled views until it is bound again.
+     */
+    private fun reportTap(level: Int) {
+        if (isAvailable(level)) {
+            listener?.onItemClicked(level)
+        }
+    }
+
     inner class LevelViewHolder(val binding: ItemLevelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -78,8 +107,29 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the set of unavailable levels; an empty collection makes every level available.
+     * Numbers that are not in the list have no effect. Only rows whose state changes are redrawn.
+     */
+    fun setUnavailableLevels(levels: Collection<Int>) {
+        val previous = unavailableLevels
+        // Copied, so that later changes to the caller's collection do not leak in here.
+        val updated = levels.toSet()
+        unavailableLevels = updated
+        items.forEachIndexed { position, level ->
+            if ((level in previous) != (level in updated)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(item: Int)
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
